The SSO session of a logged-in user is checked only when a login state arrives, and a single failed check ends the observation until the process restarts. After that, a rejected session goes unnoticed. A logout that finishes with no activity in front never shows the reset screen, and a failed automatic logout surfaces as an unhandled error. Failed checks should be retried a few times, then reported once, without ending observation. A logged-in user should be checked again on returning to the app after a long while. The reset screen should appear as soon as an activity is available, and a failed logout should only be logged.

The present observeLoginState is one RxJava chain. It filters userDataSource.observeCurrentLoginState() with LoggedInPredicate, calls ssoDataSource.getAuthResult() inside flatMapSingle, and passes the result to handleAuthResult. The onError handler calls trackSsoError and nothing else. Since flatMapSingle forwards an inner error downstream, one failed request terminates the whole chain, and the comment above it says as much.

That is a poor fit for a process that can live for days. Suppose the device has no network when the first LOGGED_IN arrives, so getAuthResult() fails with an IOException. Under the present lines the exception is tracked and the subscription is over. If the user then logs out and in again, the second LOGGED_IN reaches nobody, and a NotAuthorized session stays in use until the next cold start.

The second gap is timing. Even without any error, a check runs only when the login state emits. A user who logs in on Monday and keeps the process in memory is probably not checked again until something emits LOGGED_IN once more. The natural moment for another check is the return of the app to the foreground, because that is when a stale session starts to matter to the user.

The third gap is the end of the path. restartAfterLogout tracks the logout event and then uses forcedUpdateUseCase.topActivity with a safe call. When topActivity is null, the user is logged out but no reset screen is ever started. Retries with delays make this more likely, since a late answer can easily arrive while the app is in the background. So I cannot add retries responsibly without also fixing this.

The smallest alternative is to put onErrorComplete or a plain retry inside flatMapSingle. That keeps the subscription alive, but it does nothing for the foreground case, and a delayed retry would carry on after the user has logged out. Replacing flatMapSingle with a switching operator would cancel old work, but it would also dispose requests already in flight. A source that fails after disposal can hand its error to RxJavaPlugins, which is a worse outcome than letting the request finish.

I therefore move the decision into a small nested class, SessionMonitor. It receives login states and foreground events, numbers each check, and remembers the number of the current one. Every attempt asks isCurrent before sending a request. When the user logs out or a newer check begins, a waiting retry completes without sending anything. An answer to a request already sent is still handled, as it is today. That matters because getAuthResult() may itself change the login state before it returns NotAuthorized, and dropping that answer would lose the restart.

The retry schedule is 5, 30 and 120 seconds, so one check makes at most four requests. In the IOException example, the first failure now schedules another attempt after 5 seconds. If that attempt returns NotAuthorized, the user is logged out and nothing is reported as an error. If all four attempts fail, trackSsoError runs once with the last throwable, and a later LOGGED_IN still starts a fresh check. An abandoned check reports nothing, which is acceptable because its answer is no longer wanted.

For the foreground case I record when the latest check started and require 30 minutes to pass before the next one. Recording the start rather than the end avoids a duplicate request on a cold start: the login state may already have begun a check when the first activity starts, and a start time a few hundred milliseconds old is not due. With a check started at minute 0, returning at minute 10 does nothing, while returning at minute 45 sends a request. When a check runs out of retries, the recorded time is cleared, so the next return to the app tries again at once.

I use SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and ignores changes to the wall clock. Foreground is detected by counting started activities, and the event fires when the count leaves zero. A configuration change may bring the count to zero for a moment, but the 30-minute limit makes that harmless.

Threads need some care. Activity callbacks run on the main thread, login states and SSO results may come from elsewhere, and the retry timer uses the computation scheduler. The monitor's state is therefore touched only in synchronized functions, and no request is sent while the lock is held. A retried request is subscribed from a computation thread, so it still has to be checked that getAuthResult() does not depend on its calling thread. It probably moves its network work to a scheduler of its own.

For the reset screen I keep a pending flag. restartAfterLogout sets the flag first and then offers topActivity, if there is one. The resumed callback offers its activity too. Whichever comes first wins compareAndSet and starts the screen, so it opens once. Setting the flag before reading topActivity closes the gap in which an activity resumes between the two steps. The logout event is still tracked immediately, whether or not an activity is present.

The logout chain has a related flaw. LogoutErrorConsumer logs the failure through doOnError, but the error then travels on to subscribe() without an error handler. RxJava passes that to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. The restart was clearly meant to follow even a failed logout, so I place onErrorComplete after the logging. doFinally still runs, the failure is still logged, and nothing is left unhandled.

Existing callers are unaffected. SplashActivity and CouponDetailPresenter only use appComponent2020Raldetec2020, and a test application subclasses this class and calls super.onCreate(), which still works because the constructor takes no arguments. observeLoginState keeps its name and signature, and LoggedInPredicate remains a public object. The monitor itself is created lazily, and its lambdas read ssoDataSource only when called, so it never touches an injected field before injection.

Tests can drive SessionMonitor directly, because its clock and retry scheduler are constructor parameters. They should pin down that a failure followed by success yields one result and no report, that four failures yield exactly one report, and that a login state other than LOGGED_IN during a delay prevents the next request. For the foreground rule, a return just below 30 minutes should send nothing and one at exactly 30 minutes should send a request, since the comparison is inclusive. One more test should let a logout finish with topActivity null and expect a single reset screen after the next resume.

@@ -3,13 +3,18 @@
  * and the dependency-injection graphs this app adds. After that come a background shopping-list
  * export, map setup and injection of this class's own fields. The graphs built in initComponents
  * are kept in companion lateinit properties, so injection can only run after them. Privacy-consent
- * setup and login observation read the injected fields, so they must follow inject. When the user
- * is logged in but the SSO check reports NotAuthorized, the user is logged out and the app is
- * restarted from the current top activity.
+ * setup and login observation read the injected fields, so they must follow inject. The SSO session
+ * of a logged-in user is checked on every login and again when the app returns to the foreground
+ * after a longer time; failed checks are retried. When a check reports NotAuthorized, the user is
+ * logged out and the app is restarted from the current top activity, or from the next activity that
+ * resumes if there is none.
  */
 package raldetec.digital.app.raldetec2020
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import de.raldetec.CoreApplication
 import de.raldetec.analytics.AnalyticsManager
@@ -61,10 +66,16 @@
 import raldetec.digital.usermanagement.data.sso.trackError
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 open class Raldetec2020Application : BaseApplication() {
@@ -98,6 +109,23 @@
      * analyticsManager, and both registration paths in setupPrivacyConsent get the same instance.
      */
     private val adjustCallbacksLazy = lazy { createAdjustCallbacks(this) }
+
+    /**
+     * Lazy like the Adjust callbacks. The lambdas read the injected fields only when a check runs,
+     * which is always after injection.
+     */
+    private val sessionMonitor by lazy {
+        SessionMonitor(
+            requestAuthResult = { ssoDataSource.getAuthResult() },
+            onAuthResult = { handleAuthResult(this, it) },
+            onCheckFailed = { trackSsoError(it) }
+        )
+    }
+
+    /**
+     * True from an automatic logout until an activity has launched the reset screen.
+     */
+    private val resetScreenPending = AtomicBoolean(false)
 
     override fun onCreate() {
         // Firebase comes first: BaseApplication's onCreate already uses Remote Config.
@@ -115,6 +143,13 @@
         // forcedUpdateUseCase also exposes topActivity, which restartAfterLogout uses to launch
         // the reset screen.
         registerActivityLifecycleCallbacks(forcedUpdateUseCase)
+        // Registered before any activity exists, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(
+            ForegroundCallbacks(
+                onForeground = { sessionMonitor.onAppForeground() },
+                onResumed = { showPendingResetScreen(it) }
+            )
+        )
         onInjectShopSearch()
         observeLoginState() // note: dependent on di
     }
@@ -211,17 +246,15 @@
     }
 
     fun observeLoginState() {
-        // Only LOGGED_IN emissions pass the filter. Each one triggers one SSO auth-result request,
-        // and results are handled in order of arrival. Under RxJava rules an error ends this
-        // subscription.
+        // Every emission goes to the monitor: LOGGED_IN starts a check, any other state stops the
+        // retries of a running one. The checks have subscriptions of their own, so a failed check
+        // does not end this one. Only an error of the login state itself does.
         userDataSource.observeCurrentLoginState()
-            .filter(LoggedInPredicate)
-            .flatMapSingle { ssoDataSource.getAuthResult() }
-            .subscribeBy(onNext = { handleAuthResult(this, it) }, onError = { trackSsoError(it) })
-    }
-
-    /**
-     * A stateless singleton, so a single instance serves every filter call.
+            .subscribeBy(onNext = { sessionMonitor.onLoginState(it) }, onError = { trackSsoError(it) })
+    }
+
+    /**
+     * A stateless singleton, so a single instance serves every login state that is tested.
      */
     object LoggedInPredicate : Predicate<LoginState> {
         override fun test(t: LoginState): Boolean = t == LoginState.LOGGED_IN
@@ -283,13 +316,166 @@
 
     private fun restartAfterLogout() {
         trackLogoutEvent()
-        // If no top activity is known, the logout event is still tracked but no restart activity
-        // is started.
-        forcedUpdateUseCase.topActivity?.startActivity(ResetAppSuccessFragment.getActivityIntent(this))
+        // The flag is set before topActivity is read. An activity that resumes in between then
+        // finds the flag and launches the screen itself.
+        resetScreenPending.set(true)
+        forcedUpdateUseCase.topActivity?.let { showPendingResetScreen(it) }
+    }
+
+    /**
+     * Launches the reset screen from the given activity if a logout is still waiting for it. The
+     * flag is cleared atomically, so each logout is answered by one launch only.
+     */
+    private fun showPendingResetScreen(activity: Activity) {
+        if (resetScreenPending.compareAndSet(true, false)) {
+            activity.startActivity(ResetAppSuccessFragment.getActivityIntent(this))
+        }
     }
 
     private fun trackLogoutEvent() {
         analyticsManager.trackEvent(Event.BUTTON_TAP, *getLoginAndLogoutDimensions(Page.APP_START, null, "Logout"))
+    }
+
+    /**
+     * Decides when the SSO session is checked and retries checks that fail. Each check has a number,
+     * and only the check with the current number may send further requests. Login states, activity
+     * callbacks and results can arrive on different threads, so the state is touched only in
+     * synchronized functions.
+     */
+    internal class SessionMonitor(
+        private val requestAuthResult: () -> Single<AuthResult>,
+        private val onAuthResult: (AuthResult) -> Unit,
+        private val onCheckFailed: (Throwable) -> Unit,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+        private val retryScheduler: Scheduler = Schedulers.computation()
+    ) {
+
+        private var loggedIn = false
+
+        private var currentCheck = 0
+
+        /**
+         * Null if there has been no check for this login or if the latest one failed for good.
+         */
+        private var lastCheckStartedAt: Long? = null
+
+        fun onLoginState(state: LoginState) {
+            if (LoggedInPredicate.test(state)) {
+                runCheck(beginCheck())
+            } else {
+                endSession()
+            }
+        }
+
+        /**
+         * Checks again only if the user is logged in and the latest check is old enough or failed.
+         */
+        fun onAppForeground() {
+            beginCheckIfDue()?.let { runCheck(it) }
+        }
+
+        @Synchronized
+        private fun beginCheck(): Int {
+            loggedIn = true
+            // The start counts, not the end, so a check that is still running is not doubled.
+            lastCheckStartedAt = elapsedMillis()
+            return ++currentCheck
+        }
+
+        @Synchronized
+        private fun beginCheckIfDue(): Int? {
+            val startedAt = lastCheckStartedAt
+            val isDue = startedAt == null || elapsedMillis() - startedAt >= RECHECK_INTERVAL_MILLIS
+            return if (loggedIn && isDue) beginCheck() else null
+        }
+
+        @Synchronized
+        private fun endSession() {
+            loggedIn = false
+            lastCheckStartedAt = null
+            currentCheck++
+        }
+
+        @Synchronized
+        private fun isCurrent(check: Int): Boolean = check == currentCheck
+
+        @Synchronized
+        private fun markFailed(check: Int) {
+            if (check == currentCheck) {
+                lastCheckStartedAt = null
+            }
+        }
+
+        private fun runCheck(check: Int) {
+            // defer runs again for every retry, so an outdated check completes without a request.
+            // The answer to a request that was already sent is always handled.
+            Maybe.defer<AuthResult> {
+                if (isCurrent(check)) requestAuthResult().toMaybe() else Maybe.empty<AuthResult>()
+            }
+                .retryWhen { errors -> retryDelays(errors) }
+                .subscribeBy(
+                    onSuccess = { onAuthResult(it) },
+                    onError = {
+                        markFailed(check)
+                        onCheckFailed(it)
+                    }
+                )
+        }
+
+        /**
+         * Emits after the next delay for each error, and passes the error on once all delays are
+         * used up.
+         */
+        private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+                if (delay == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+                }
+            }
+        }
+
+        private companion object {
+            const val RECHECK_INTERVAL_MILLIS = 30 * 60 * 1000L
+            val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+        }
+    }
+
+    /**
+     * Reports when the first activity is started while no other is, and every resumed activity. All
+     * callbacks run on the main thread, so the counter needs no lock.
+     */
+    private class ForegroundCallbacks(
+        private val onForeground: () -> Unit,
+        private val onResumed: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            onResumed(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
@@ -331,9 +517,9 @@
         }
 
         /**
-         * Only NotAuthorized leads to any action; Authorized and Anonymous are ignored. Because
-         * doFinally runs on success and on error, the restart happens even when logout fails, and
-         * the failure is logged first by LogoutErrorConsumer.
+         * Only NotAuthorized leads to any action; Authorized and Anonymous are ignored. A failed
+         * logout is logged by LogoutErrorConsumer and then treated as completed, so the restart
+         * happens in both cases and no error reaches subscribe, which has no handler for it.
          */
         private fun handleAuthResult(app: Raldetec2020Application, authResult: AuthResult) {
             when (authResult) {
@@ -341,6 +527,7 @@
                 AuthResult.NotAuthorized -> {
                     app.userDataSource.logout()
                         .doOnError(LogoutErrorConsumer)
+                        .onErrorComplete()
                         .doFinally { app.restartAfterLogout() }.subscribe()
                 }
                 AuthResult.Anonymous -> Unit
